A location and contact can end up linked by two rows on the device. Sync removes a temporary row when the office row for the same pair arrives, but only if the temporary row already has the real location and contact ids. If those ids are filled in after the sync, the temporary row stays beside the office row, and a role change may land on either one. Once an office row holds a pair, temporary rows for that pair should go, whether the two meet during sync, an id change or a role save. The role save should then return the office row's id.

The rule that an office row replaces the device's temporary one exists today only inside the sync page handler. For each row in it.updatedEntities, that handler reads the stored rows of the location and picks those with a negative id and the same contactId. It deletes these together with it.idsToRemove, and then saves the page. The comparison uses the ids that the temporary row carries at that moment, so it can only catch a temporary row whose location and contact are already real ones.

updateLocationId and updateContactId are the other way for two rows to reach the same pair, and both just forward to the dao. BGUpdater calls them when a location or contact gets its new id: it walks the linked rows and passes each row's own id as oldId and the new location or contact id as newId. Nothing then checks whether the row has moved onto a pair that an office row already holds.

Take a temporary row -3 with location -5 and contact 9, and let sync bring office row 12 with location 5 and contact 9. The handler reads the rows of location 5, and -3 is not among them because it still points at -5. Row 12 is saved and -3 survives. Later updateLocationId(-3, 5) runs, and the present code leaves both -3 and 12 holding location 5 and contact 9. No later step in that call removes either of them.

The three-argument save suffers from this most directly. It asks getByLocationIdAndContactId for one row, replaces its role and returns its id. With -3 and 12 both stored, the choice between them is up to the dao. If -3 is picked, the new role goes to the temporary row, the caller gets -3 back, and row 12 keeps its old role.

I want one definition of "replaced" that all these paths share. A small function takes office rows and stored rows, builds the set of location and contact pairs from the office rows, and returns the ids of stored rows that are negative and whose pair is in the set. A second function takes stored rows only, treats those with an id of zero or more as the office rows, and deletes whatever the first one returns. The sync handler calls the first function directly, because its office rows come from the page and are not saved yet.

The check in the two move methods has to come after the dao update. The dao calls I have here offer no lookup by a row's own id, so before the update I cannot tell which contact or location the moving row holds on its other side. Afterwards it sits among the rows for newId, which getByLocationId or getByContactIds returns in a single read. In the example, updateLocationId(-3, 5) moves the row, reads -3 and 12, finds the pair of location 5 and contact 9 held by 12, and deletes -3. Row 12 is left as it was.

A row whose location and contact are both temporary also works out. Suppose -3 starts with location -5 and contact -9. Moving the location gives location 5 and contact -9, which does not match row 12, so -3 stays. Moving the contact then gives location 5 and contact 9, and the second check deletes it. The order of the two moves does not matter, because each one checks the full pair.

The rule must not reach further than that. Two temporary rows for one pair stay, since neither has been confirmed by the server and I have no basis for choosing. Two office rows stay as well, because the server decides which of its rows exist. The check does cover every row returned for the new location or contact, so it also removes a duplicate that an earlier move left there. That is the same rule applied to the same data, and I see no reason to restrict it to the row that just moved.

Devices may already hold such duplicates, and a finished move will not run again for them. So the three-argument save applies the rule to its own pair before it looks up the row. With -3 and 12 stored for location 5 and contact 9, saving a role first deletes -3, then updates 12 and returns 12. When only -3 exists, nothing is deleted and the result is still -3. The plain read methods keep returning what is stored, because a read should not delete rows.

In sync, the outcome for a page stays the same, and the deletes still come before the saves and the callback. The reads get cheaper, because I collect the distinct location ids first. A page with rows for locations 5, 5 and 6 reads the dao three times today and twice afterwards. I keep one getByLocationId call per location rather than one call with all ids, so that a large page does not turn into one query with a very long parameter list.

I considered a lock around the check and the writes, because sync runs on its own dispatcher and a move can slip in between its read and its save. If a caller or the syncer wraps these calls in a database transaction, a lock here could deadlock with it, so I leave it out. A duplicate from that narrow window is removed by the next move or role save that touches the pair. It still has to be checked that BGUpdater copes with a pending upload whose temporary row is gone, but the sync handler already creates that situation.

Tests should pin the move of -3 onto the pair of row 12 through each of the two methods, including the case where both ids are temporary at first. They should also cover a move with no office row for the pair, where the moved row survives, and a pair of two temporary rows, which both survive. For the role save, a stored duplicate must end as one row with id 12, the new role and 12 returned. For sync, the example in the handler's comment, where -3 goes but 12 and -4 stay, should hold as before.

@@ -1,9 +1,14 @@
 /*
- * Keeps the device's location-contact links: reads, single saves and id rewrites go straight to
+ * Keeps the device's location-contact links: reads, whole-row saves and updateId go straight to
  * locationContactDao, while sync pulls server changes page by page through a DeltaSyncer on the IO
  * dispatcher. Each page is applied as deletes, then saves, then the caller's callback. The
  * three-argument save reuses the row for a location and contact pair or inserts one under
  * NewTempId.next.
+ *
+ * A row with a negative id is temporary: the device made it and the server has not numbered it.
+ * A row with any other id is an office row. Once an office row holds a location and contact pair,
+ * temporary rows for that pair are dropped, whether the two meet in a sync page, in
+ * updateContactId or updateLocationId, or in the three-argument save.
  */
 package com.bradetia.servicebridge.locationcontact.data
 
@@ -68,8 +73,11 @@
             syncer.sync(
                 deltaChangeApplier = {
                     // an office row replaces the device's temporary one for the same location and contact
-                    locationContactDao.delete(it.idsToRemove + it.updatedEntities.flatMap { office ->
-                        locationContactDao.getByLocationId(office.locationId).filter { temp -> temp.id < 0 && temp.contactId == office.contactId }.map { temp -> temp.id } })
+                    val storedRows = it.updatedEntities
+                        .map { office -> office.locationId }
+                        .distinct()
+                        .flatMap { locationId -> locationContactDao.getByLocationId(locationId) }
+                    locationContactDao.delete(it.idsToRemove + findReplacedTempIds(it.updatedEntities, storedRows))
                     locationContactDao.save(it.updatedEntities)
 
                     onPageCompleted()
@@ -78,23 +86,39 @@
         }
     }
 
+    /**
+     * Moves the row whose own id is oldId to the contact newId. Temporary rows of that contact whose
+     * pair an office row also holds are then deleted, and the moved row may be one of them.
+     */
     fun updateContactId(oldId: Long, newId: Long) {
         locationContactDao.updateContactId(oldId, newId)
+        dropReplacedTempRows(locationContactDao.getByContactIds(listOf(newId)))
     }
 
     fun updateId(oldId: Long, newId: Long) {
         locationContactDao.updateId(oldId, newId)
     }
 
+    /**
+     * Moves the row whose own id is oldId to the location newId. Temporary rows of that location
+     * whose pair an office row also holds are then deleted, and the moved row may be one of them.
+     */
     fun updateLocationId(oldId: Long, newId: Long) {
         locationContactDao.updateLocationId(oldId, newId)
+        dropReplacedTempRows(locationContactDao.getByLocationId(newId))
     }
 
     /**
      * Returns the id of the row now holding the pair. An existing row keeps its id and only its
-     * role is replaced, so passing null clears a stored role.
+     * role is replaced, so passing null clears a stored role. If an office row and temporary rows
+     * both hold the pair, the temporary ones are deleted first, so the role goes to the office row
+     * and its id is returned.
      */
     fun save(locationId: Long, contactId: Long, role: String?): Long {
+        dropReplacedTempRows(
+            locationContactDao.getByLocationId(locationId).filter { it.contactId == contactId }
+        )
+
         getByLocationIdAndContactId(locationId, contactId)?.let {
             save(it.copy(role = role))
             return it.id
@@ -110,4 +134,32 @@
         save(locationContact)
         return locationContact.id
     }
+
+    /**
+     * Deletes the temporary rows among storedRows whose pair is also held by an office row among
+     * them. Several temporary rows, or several office rows, for one pair are left alone.
+     */
+    private fun dropReplacedTempRows(storedRows: List<LocationContact>) {
+        val officeRows = storedRows.filter { it.id >= 0 }
+        val replacedIds = findReplacedTempIds(officeRows, storedRows)
+
+        if (replacedIds.isNotEmpty()) {
+            locationContactDao.delete(replacedIds)
+        }
+    }
+
+    /**
+     * Returns the ids of the temporary rows in storedRows that share both location and contact with
+     * one of officeRows. The office rows need not be stored yet.
+     */
+    private fun findReplacedTempIds(
+        officeRows: Iterable<LocationContact>,
+        storedRows: Iterable<LocationContact>
+    ): List<Long> {
+        val officePairs = officeRows.map { it.locationId to it.contactId }.toSet()
+
+        return storedRows
+            .filter { it.id < 0 && (it.locationId to it.contactId) in officePairs }
+            .map { it.id }
+    }
 }
